The splash tests reset the shared lists in Comman and AllAdsKeyPlace before each test, but not the flag, click and more-apps link strings in Comman. A value left by an earlier test can let the loading test pass even if this run never set it. It can also steer where the unreachable-server test sends the user. The tests should fail when a value was not produced by the current run. They should fail with a readable message when no screen opens after the delay or when a second screen opens. The offline test should also confirm that no list was filled.

The suite runs SplashActivity against a local server and then reads static state in Comman and AllAdsKeyPlace. The header comment explains why the @Before method clears the lists: a count left by an earlier test must not end a Screens.waitFor early. The same reasoning applies to the other static fields the first test asserts, Comman.flag, Comman.click and Comman.CURL, but noAppsYet does not touch them. They keep whatever the last writer in the same class loader put there. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so static fields carry over between test methods and likely between test classes too.

That leaves a real hole in loadsAppsAndAdSettingsThenOpensSkip. Suppose an earlier test left Comman.flag at "1", Comman.click at "com.example.app3" and Comman.CURL at "http://sdk.example/more". Suppose also that the splash in this run stops parsing those fields. The wait still ends once six apps and one video ad exist, and the three assertEquals calls on the scalar fields still pass on stale data. The check only proves that someone set the value at some point, not that this run did.

The offline test has the mirror problem. The splash probably chooses between SkipActivity and HomeActivity partly from what the server sent, and Comman.flag is a likely input. A "1" left behind by the loading test could then push opensHomeWhenTheServerCannotBeReached towards the wrong screen. Whether it does would depend on test order rather than on the code under test. A test that passes or fails by order is a bug in the test.

The fix is to give those three fields a known value in noAppsYet, next to the list clearing. Setting them to null is the obvious first idea, but it is risky. If the splash compares Comman.flag with a literal by calling flag.equals on it, null would throw inside the activity in the offline case. That would turn a routing check into a crash. So I use a private constant holding a readable marker string. It is a real, non-empty value that no server answer will ever contain. It cannot match "1", and an assertion failure that prints it tells the reader at once that the field was never loaded. The assertions are String comparisons, so the fields are String-typed and the assignments compile.

With the marker in place, the same example changes meaning. If this run never sets the flag, the first test now reports expected "1" but got the marker, instead of passing. In the offline test the flag holds the marker, not a stale "1". Whatever routing the splash derives from it reflects an empty server answer.

The helper openedAfterSixSeconds has its own weakness. It chains getNextStartedActivity().getComponent().getClassName(). If nothing starts within the six idle seconds, the result is a NullPointerException inside the helper rather than a statement of what went wrong. I split that chain so the intent is checked with assertNotNull and a message saying no screen was started. That needs a new static import of assertNotNull. The helper also takes only the first started intent. A splash that opens both Skip and Home, for example one path from the network callback and one from the timer, would still pass as long as the right one came first. After reading the class name, the helper now asserts that the queue holds no further intent. That pins down that the splash opens exactly one screen.

I prefer tightening the shared helper over repeating the checks in each test. Both navigation tests go through it, so both gain the single-screen guarantee. The back-press test does not use it and already asserts that nothing started, so it stays as it is.

In the offline test the only content check is that appDetailList is empty. The server is stopped before the activity exists, so the other collections the loading test fills, cross, hotlink, acwise and videoAds, must stay empty as well. I add those checks and widen the comment to say nothing was added. I deliberately assert nothing about the preferences or the scalar fields in this test. The splash may legitimately write defaults when the request fails, and pinning that down would claim behaviour these tests have never established.

The header comment describes what is reset before each test, so it has to mention the marker values too, or it would wrongly suggest that only counts can leak. The loading test keeps every existing assertion unchanged, and only the values they compare against become trustworthy. The back-press test keeps its single assertNull.

One edge case remains. The marker has to be something the splash could never receive or derive. A sentence describing its purpose meets that, and it also reads clearly in failure output. Resetting three fields in @Before costs nothing and runs before the activity is set up in every test, so the activity always starts from the same static state, whatever order the runner picks.

@@ -4,16 +4,20 @@
  * Network answers arrive on other threads, so the tests first poll with Screens.waitFor or
  * Screens.run while the main looper turns. Only then do they advance the looper's clock by six
  * seconds to fire the delayed navigation. The lists are cleared before each test, so counts left
- * by an earlier test cannot end a wait early.
+ * by an earlier test cannot end a wait early. The flag, click and more-apps link in Comman are set
+ * to a marker value before each test, so a value left by an earlier test can neither pass an
+ * assertion nor steer the splash towards a screen.
  */
 package com.dallelio.statusguidesetchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -43,6 +47,9 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** A value no server answer contains, so a field still holding it was not loaded by this run. */
+    private static final String NOT_LOADED = "not loaded by this splash run";
+
     @Before
     public void noAppsYet() {
         Comman.appDetailList.clear();
@@ -50,13 +57,23 @@
         Comman.hotlink.clear();
         Comman.acwise.clear();
         AllAdsKeyPlace.videoAds.clear();
+        // Static fields survive between tests, so the values the splash is expected to set are
+        // reset here as well. A marker is used rather than null so that splash code comparing them
+        // does not fail before the test can check the outcome.
+        Comman.flag = NOT_LOADED;
+        Comman.click = NOT_LOADED;
+        Comman.CURL = NOT_LOADED;
     }
 
     private String openedAfterSixSeconds(Activity splash) {
         // Six seconds of looper time must cover the splash delay; the started intent is then taken
-        // from the queue.
+        // from the queue, and it must be the only one, so the splash opens exactly one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started after six seconds", opened);
+        String className = opened.getComponent().getClassName();
+        assertNull("a second screen was started", shadowOf(splash).getNextStartedActivity());
+        return className;
     }
 
     @Test
@@ -88,11 +105,15 @@
     @Test
     public void opensHomeWhenTheServerCannotBeReached() throws Exception {
         // With the server stopped before the splash opens, every request fails. One second of real
-        // time lets the failure come back before the test checks that no app was added.
+        // time lets the failure come back before the test checks that no app, link or ad was added.
         standIn.server.stop();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Screens.run(1);
         assertEquals(0, Comman.appDetailList.size());
+        assertEquals(0, Comman.cross.size());
+        assertEquals(0, Comman.hotlink.size());
+        assertEquals(0, Comman.acwise.size());
+        assertEquals(0, AllAdsKeyPlace.videoAds.size());
         assertEquals(HomeActivity.class.getName(), openedAfterSixSeconds(splash));
     }
 
